The house list adapter redraws every row whenever a single entry is appended or the list is cleared, so rows never animate and each change rebinds the whole list. Callers also have no way to drop one entry, drop all entries of one type, or append several entries at once without touching the shared list themselves. There is also a visual bug: a recycled row that last showed a "2D" value keeps that text when it is reused for another type. I want precise list updates, these extra operations, and correct labels on reused rows.

Today the adapter holds the caller's ArrayList and mutates it in place through two methods. RemoveRecord calls modelArrayList.removeAll(modelArrayList) and then notifyDataSetChanged. addhistoryRecord appends one HouseModel and also calls notifyDataSetChanged. A full data-set change tells the RecyclerView nothing about which positions moved. So it cannot run insert or remove animations, and it throws away and rebinds every visible holder even when only one row at the end is new.

The binding has a second, more visible weakness. onBindViewHolder writes model.getValue() into Valuetxt only when getType() equals "2D", and does nothing to the label otherwise. Holders are recycled. A holder first bound to a "2D" entry showing, say, "120", and later reused for a "3D" entry, still shows "120". A freshly inflated holder for the same "3D" entry shows whatever text the house_list_item layout gives valuetxt. So the same entry looks different depending on scroll history.

I want to fix the label without guessing what a fresh row shows. Writing an empty string for non-"2D" rows would be simple. But if the layout puts placeholder text in valuetxt, that would change how every non-"2D" row looks today. I prefer to capture the label's text in the ViewHolder constructor, right after findViewById, into a CharSequence field. That is the text the inflated layout gives it. The non-"2D" branch of onBindViewHolder then restores that captured text. A non-"2D" row then always looks exactly like a freshly inflated one, which is what it looks like today whenever no recycling has happened. Rows of type "2D" are untouched. The existing comment about getType having to be non-null stays true, and I extend it to explain the restore.

For the list operations I move to the granular notify calls RecyclerView.Adapter already offers. addhistoryRecord appends, then calls notifyItemInserted with modelArrayList.size() - 1, the index the new record now occupies. For a list of two entries, the appended record lands at position 2 and only that position is reported. Under the present lines the same call would rebind positions 0 and 1 as well.

RemoveRecord reads the size first, clears the list, and reports notifyItemRangeRemoved(0, count). With three entries this reports positions 0 through 2 as removed in one notification. If the list is already empty it returns without notifying. Today an empty clear still fires a full refresh, but that had no visible effect, so dropping it changes nothing a user sees. I also replace removeAll(modelArrayList) with clear(). Passing a list to its own removeAll does empty it, but clear states the intent directly and does not do the work of checking each element for membership. The trailing comment about a full refresh becomes false, so I rewrite the method comment instead.

The new operations follow the adapter's job of owning edits to the shared list. One removes the record at a given position. Positions outside 0 to size - 1 return null and notify nothing. Otherwise the method removes the record, reports notifyItemRemoved(position), and returns the removed model so a caller can offer an undo. The rows after it shift up by one and RecyclerView animates that shift. Their holders are not rebound, but each click listener captured its own model rather than a position, so a tap on a shifted row still opens that row's own entry.

Another operation removes every record of one type, for example all "2D" entries. The tempting approach is to collect the matches, call removeAll on them, and then fire a full refresh. But that loses the animations this whole change is about, and with non-contiguous matches there is no single range to report. Instead I walk the list from the last index down to 0. At each match I remove that index and immediately report notifyItemRemoved for it. Walking backwards keeps every index below the current one unchanged, so each reported position is correct at the moment it is reported.

Take a list typed 2D, 3D, 2D and a request to remove "2D". Index 2 goes first, then index 0. The list ends as the single 3D entry, and the method returns 2. I compare with type.equals(model.getType()), so a model with a null type is simply kept rather than crashing. The type argument itself must not be null.

The batch append accepts a List, so java.util.List needs importing next to ArrayList. It returns early on an empty input. Otherwise it records the current size as the start, appends everything with addAll in the given order, and reports notifyItemRangeInserted(start, count). I read count before calling addAll on purpose. If a caller passes the shared list itself, addAll copies it first and doubles it, and the list's size afterwards would be twice the real inserted count. With the count read first, a two-entry list passed to itself reports positions 2 and 3, which is right.

Callers keep compiling and behaving the same. Second_itemActivity and Three_d_Activity build the adapter with the same constructor, and SecondActivity only declares a field of this type. Names, the constructor and the click extras "itemvalue" and "ImageValue" stay unchanged. Those screens probably call addhistoryRecord or RemoveRecord. The list contents after either call are exactly what they were; only the notification is narrower. A caller that edits the shared list directly and calls notifyDataSetChanged itself still works, since getItemCount still reads the live size. That makes the existing getItemCount comment still accurate. The file's header comment, though, says the add and clear methods refresh every visible row, and that becomes false. I rewrite it to describe the granular reporting and the remove methods.

A test should pin down several things. Binding a holder with a "2D" model and then a "3D" model must leave the label at the layout's original text. addhistoryRecord on a list of size n must report a single insert at n. RemoveRecord on three entries must report the range starting at 0 with count 3, and on an empty list must report nothing. An out-of-range removal must return null and leave the list alone. Removing one type from a mixed list must leave the other entries in their original order and return the right count. Appending the shared list to itself must report a range whose count equals the original size. An adapter data observer registered in the test can record these notifications.

@@ -2,7 +2,8 @@
  * Shows a list of house entries in a RecyclerView, inflating one house_list_item row per model and
  * filling its image and, for "2D" entries, its value text. Tapping a row opens itemViewActivity
  * with that entry's value and image id as extras. The adapter and its caller share the same
- * ArrayList, so the add and clear methods change it in place and then refresh every visible row.
+ * ArrayList, so the add and remove methods change it in place and then report only the rows that
+ * were inserted or removed, letting the RecyclerView animate those rows instead of redrawing all.
  */
 package com.pribezo.housedesign.houseplandesign.floorplancreator.House;
 
@@ -23,6 +24,7 @@
 import com.pribezo.housedesign.houseplandesign.floorplancreator.itemViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseRecycleAdapter extends RecyclerView.Adapter<HouseRecycleAdapter.ViewHolder> {
     ArrayList<HouseModel> modelArrayList;
@@ -48,9 +50,12 @@
         HouseModel model = modelArrayList.get(position);
 
         // Only models whose type is exactly "2D" write their value into the label, and getType
-        // must not return null or equals throws.
+        // must not return null or equals throws. Every other row restores the label's layout text,
+        // because the holder may be recycled from a "2D" row and would otherwise keep its value.
         if (model.getType().equals("2D"))
             holder.Valuetxt.setText(model.getValue());
+        else
+            holder.Valuetxt.setText(holder.DefaultValue);
 
         // The listener captures this position's model, so a tap sends that model's value and image
         // id under the keys "itemvalue" and "ImageValue".
@@ -80,6 +85,8 @@
         ImageView HouseImg;
         TextView Valuetxt;
         ConstraintLayout Item_layout;
+        // The label text the inflated layout starts with, restored on rows that are not "2D".
+        CharSequence DefaultValue;
 
 
 
@@ -90,23 +97,60 @@
             HouseImg= itemView.findViewById(R.id.houseimg);
             Valuetxt= itemView.findViewById(R.id.valuetxt);
             Item_layout= itemView.findViewById(R.id.item_layout);
+            DefaultValue= Valuetxt.getText();
 
 
         }
     }
 
-    // Clears every record from the list
+    // Clears every record from the list and reports the removed range in one notification.
     public void RemoveRecord(){
-        modelArrayList.removeAll(modelArrayList);
-        // A full refresh is used because every position was removed at once.
-        notifyDataSetChanged();
+        int count = modelArrayList.size();
+        if (count == 0)
+            return;
+        modelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Removes the record at the given position and returns it, or returns null when the position
+    // lies outside the list.
+    public HouseModel RemoveRecordAt(int position) {
+        if (position < 0 || position >= modelArrayList.size())
+            return null;
+        HouseModel removed = modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes every record whose type equals the given type and returns how many were removed.
+    // The list is walked from the end so that each reported position is still valid when reported.
+    public int RemoveRecordsOfType(String type) {
+        int removedCount = 0;
+        for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+            if (type.equals(modelArrayList.get(i).getType())) {
+                modelArrayList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void addhistoryRecord(HouseModel historyModel) {
-        // The record is appended at the end, and the whole list is then redrawn rather than just
-        // the new row.
+        // The record is appended at the end, and only the new row is reported as inserted.
         modelArrayList.add(historyModel);
-        notifyDataSetChanged();
+        notifyItemInserted(modelArrayList.size() - 1);
+    }
+
+    // Appends several records at the end in their given order and reports them as one range.
+    // The count is read first, since the given list may be the shared list itself.
+    public void addhistoryRecords(List<HouseModel> historyModels) {
+        int count = historyModels.size();
+        if (count == 0)
+            return;
+        int start = modelArrayList.size();
+        modelArrayList.addAll(historyModels);
+        notifyItemRangeInserted(start, count);
     }
 
 
